A single sponsored entry whose stored custom targeting string is not a valid JSON object currently ends collection of the sponsored items, so the valid entries beside it are lost too. Let whoever constructs the store choose to have such entries left out while the remaining items are still delivered. Without that choice, a malformed string must keep failing as it does today.

SponsoredItemFlow builds every SponsoredItem of an upstream map inside one `input.map` call, and it parses the targeting string with `item.customTargetingValues?.let(::JSONObject)` in the middle of the constructor arguments. When the string is malformed, the JSONObject constructor throws a JSONException. That exception leaves the lambda before the list is complete, so nothing is emitted for that map and collection ends. One bad string therefore costs the collector every valid item in the same map.

I want a constructor flag, `skipItemsWithMalformedTargeting`, which is false by default. The store is constructed with just the two DAOs in the app binding and in the DAO test, so both keep compiling and keep the present failure. I put the flag after `sponsoredItemsLogger`, so a caller that passes a logger as the third positional argument is also unaffected. A caller that passes the logger as a trailing lambda would have to move it inside the parentheses, but neither of those two does that.

The obvious alternative is to keep the item and set its targeting to null. I decide against it because null already means that the entry has no targeting, so an ad with broken targeting would look like one that is meant for everyone. Catching the exception further down the flow does not help either, because by then the whole list is lost and collection has ended. The decision has to be made per entry, so I parse the string into a local value before the item is built and switch `map` to `mapNotNull`. I catch only JSONException and rethrow it when the flag is false, so any other error while an item is built still propagates.

Take a map with two entries whose targeting strings are `{"section":"news"}` and `{"section":`. Today the second string throws and the collector gets no list at all. With the flag set to true, the collector gets a Success holding only the first item. With the flag left at false, the same JSONException still ends collection. If the malformed entry is the only one, the flag gives a Success with an empty list. An entry whose `customTargetingValues` is null is not malformed, so it stays in the list with null targeting in either mode.

The items that remain keep their own `position`, so leaving an entry out can create a gap, and I do not renumber them because the position comes from the stored entity. The logger still receives the whole input map, including the entries that are left out, so a caller that injects one can notice them. The comment about malformed strings has to describe both modes. A test should pin down the mixed map with the flag on and with it off, the map with only a malformed entry, and the null targeting case.

@@ -24,6 +24,7 @@
 import app.paging.Result
 import app.paging.Success
 import app.helpers.toDestinationData
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -35,11 +36,16 @@
 /**
  * The logger defaults to the companion's no-op function and is called with every upstream map that
  * the item flow converts.
+ *
+ * When skipItemsWithMalformedTargeting is true, an entry whose customTargetingValues cannot be
+ * parsed is left out of the emitted list and the other entries are still delivered. When it is
+ * false, which is the default, the JSONException ends collection.
  */
 class SponsoredItemLocalDataStoreImpl(
     private val destinationDao: ProductDao,
     private val criteriaSponsoredThreadDao: AbstractListDao,
-    private val sponsoredItemsLogger: (Map<SponsoredItemKey, DestinationDetails>) -> Unit = Companion::logSponsoredItems
+    private val sponsoredItemsLogger: (Map<SponsoredItemKey, DestinationDetails>) -> Unit = Companion::logSponsoredItems,
+    private val skipItemsWithMalformedTargeting: Boolean = false
 ) : SponsoredItemLocalDataStore {
     override suspend fun updateSponsoredItem(
         criteriaHash: String,
@@ -97,14 +103,23 @@
             upStream.collect { input ->
                 collector.emit(
                     Success(
-                        input.map { entry ->
+                        input.mapNotNull { entry ->
                             val key = entry.key
                             val destination = entry.value
                             // Position, ids, ad fields and title all come from the
-                            // sponsored-thread entity on the key. customTargetingValues, when
-                            // present, is parsed as a JSON object string, and a malformed string
-                            // makes the JSONObject constructor throw, which ends collection.
+                            // sponsored-thread entity on the key.
                             val item = key.criteriaSponsoredThreadEntity
+                            // customTargetingValues, when present, is parsed as a JSON object
+                            // string. A malformed string either drops this entry or ends
+                            // collection, depending on skipItemsWithMalformedTargeting. The item
+                            // is never kept with null targeting, because null means that the
+                            // entry has none.
+                            val customTargetingValues: JSONObject? = try {
+                                item.customTargetingValues?.let(::JSONObject)
+                            } catch (e: JSONException) {
+                                if (!parentDataStore.skipItemsWithMalformedTargeting) throw e
+                                return@mapNotNull null
+                            }
                             // content is null when the key has no thread entity.
                             // The return@let also makes it null when the criteria group relation
                             // is missing, instead of failing the whole item.
@@ -115,7 +130,7 @@
                                 destination = destination.toDestinationData().toDomainRecord(),
                                 adUnitId = item.adUnitId,
                                 nativeAdFormatId = item.nativeAdFormatId,
-                                customTargetingValues = item.customTargetingValues?.let(::JSONObject),
+                                customTargetingValues = customTargetingValues,
                                 threadId = item.threadId,
                                 content = key.threadEntity
                                     ?.let { threadEntity ->
